A BaseAsyTask that gets cancelled goes silent. Android skips onPostExecute for cancelled tasks, and this class does nothing in onCancelled, so the callback never learns that the request ended. The CANCEL return code is defined but never set. Screens that cancel a pending call, for example when the user leaves, cannot tell "cancelled" apart from "still waiting". A caller should be able to opt in with setNotifyOnCancel(true) and then get one response marked CANCEL. A task cancelled before it starts should not touch the network. Callers that do not opt in must see no change.

Today the task reports back in exactly one place. onPostExecute hands the response and MethodName to the callback. Android never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class overrides only the no-argument onCancelled() with a bare call to super. For a cancelled task the callback is simply never invoked. The class defines a CANCEL constant with the value "2", but the comment above the constants says outright that the class only ever assigns FAIL. So the code that would use that value does not exist yet.

The cause is not a bug in any single line. The class was built around the success and failure paths, and cancellation was left to the framework default. Callers build the task, call execute(0), and wait on the callback. If something calls cancel on the task, the wait never ends. Any loading indicator or retry state tied to that callback stays stuck.

I want the behaviour to be opt-in. Every caller today gets no callback on cancellation, and some of them may rely on that silence. A callback that assumes it is only called after a real server exchange could misread a synthetic response. So I add a private notifyOnCancel flag that defaults to false. I also add a public setNotifyOnCancel(boolean) that returns the task itself, so a caller can write new BaseAsyTask(...).setNotifyOnCancel(true).execute(0) in one chain. Callers keep the same constructors. I considered adding a fourth constructor with a boolean parameter, but each of the three existing constructors would need a twin, and a setter keeps them untouched. A matching isNotifyOnCancel() getter lets code that receives a task check the setting.

The delivery itself belongs in onCancelled(BaseResponse), the overload that receives whatever doInBackground returned. It runs on the UI thread, like onPostExecute, so calling the callback from there is as safe as the existing path. The framework's default onCancelled(Result) calls onCancelled(). I finish my override with super.onCancelled(Response), so the existing no-argument override still runs in the same order.

That result can be null. If the task is cancelled before its background work starts, the framework posts a null result. So the override reuses the given response when there is one and creates a fresh BaseResponse otherwise. Either way it sets the return code to CANCEL before delivery. Reusing a real response matters when the server answered but the task was cancelled just after. The caller still sees whatever body came back, while the code says "2" rather than whatever the server set. I do not keep the server's code, because a cancelled task's result should never be taken for a live success.

In onPostExecute, a throwing callback is called a second time with FAIL. I do not copy that here. After a cancellation there is nothing else worth reporting, and calling the callback again would only be a second chance to throw. So the cancel delivery wraps the single call in a try/catch that prints the stack trace, which matches the file's usual error handling. Only when the flag is on and a callback exists does anything get delivered. The constructor without a callback, used by a test that posts a playback report, therefore behaves exactly as before.

doInBackground gets two small changes that make the returned value honest about cancellation. First, it checks isCancelled() before it builds the BaseRequest and the RestClient. A task cancelled between execute and the start of background work then makes no network call. Without this check the request would still go out and its answer would be thrown away. The early path returns a fresh BaseResponse carrying CANCEL rather than null. The existing comment promises that a failed call never yields null from doInBackground, and I keep that promise for the cancelled case too.

Second, in the catch block, a call interrupted by cancel(true) usually surfaces as an exception from client.execute. Today that becomes a response marked FAIL. Now the catch asks isCancelled() and marks the fresh response CANCEL in that case, FAIL otherwise. I update the comment beside it to say so. For a task that was not cancelled, the catch block behaves exactly as now. isCancelled() is false, so the code is FAIL and the same value is returned.

Take a task that someone cancels before its background thread starts, with the flag left at its default. Today, onCancelled() runs, does nothing, and the callback is never called. Afterwards the result is the same: doInBackground may return a CANCEL response, but with notifyOnCancel false nothing is delivered. The only difference is that no request is sent if doInBackground does get to run after the cancel. The same task with setNotifyOnCancel(true) now calls the callback once, on the UI thread. It receives a BaseResponse whose return code is "2" and the MethodName the task was built with, for example "/geye/play".

Now take a call that is under way when cancel(true) interrupts it, so client.execute throws. Today the catch stores a BaseResponse with return code "0" and returns it, the framework routes it to onCancelled, and nobody hears about it. After the change the stored code is "2". With the flag on, that same object reaches the callback once with "2". Callers that never cancel see no difference at all: a normal run still ends in onPostExecute with the server's response or a "0" on failure.

Two comments need updating so they stay true. The constant block comment must now say that the class assigns CANCEL when the task is cancelled, as well as FAIL on errors. The class header comment ends with onPostExecute passing the response to the callback. It should add that a cancelled task skips onPostExecute and, if the caller opted in, the callback gets a CANCEL response from onCancelled.

A few edge cases remain. If cancel arrives after doInBackground has returned but before the result is posted, the framework still routes the response to onCancelled. My override then relabels a real server response as CANCEL, which is the intended reading. The early isCancelled() check cannot close every race. A cancel that lands right after the check still lets the request go out, and the catch or the onCancelled override then labels the result. The check only saves the obvious wasted call. The public client field is not assigned on the early path, so it keeps whatever it held before, which for a new task is null. Nothing in the file reads it afterwards.

A test should pin down several things. With the default flag, cancelling a task delivers nothing to a recording callback. With the flag on, cancelling before execution delivers exactly one response with return code CANCEL and the right method name. A callback that throws during cancel delivery is called only once. Cancelling before execute, and then letting doInBackground run, must not create a client, which can be observed through the client field staying null. Finally, a normal uncancelled run must still deliver its response through onPostExecute unchanged.

@@ -4,7 +4,8 @@
  * secret from shared preferences and picks the endpoint URL. The context must therefore be usable
  * at construction time. doInBackground wraps the parameter map and method name in a BaseRequest,
  * builds a RestClient and executes it. onPostExecute passes the response and method name to the
- * callback.
+ * callback. A cancelled task never reaches onPostExecute; if the caller opted in with
+ * setNotifyOnCancel, the callback instead receives a response marked CANCEL from onCancelled.
  */
 package com.welravia.surfingscene.task;
 
@@ -39,8 +40,15 @@
     private String appSecret;
 
     /**
-     * Return codes set on BaseResponse; this class itself only ever assigns FAIL, when the request
-     * throws or the callback throws.
+     * Whether a cancelled task still reports to the callback. Off by default, so callers that
+     * never cancel, or that cancel and expect silence, see no change.
+     */
+    private boolean notifyOnCancel = false;
+
+    /**
+     * Return codes set on BaseResponse; this class itself assigns FAIL when the request throws or
+     * the callback throws, and CANCEL when the task has been cancelled before or during the
+     * request.
      */
     public static final String SUCCESS = "1"; // 成功
     public static final String FAIL = "0"; // 失败
@@ -74,6 +82,30 @@
         this.MethodName = MethodName;
         this.ffcsmap.putAll(ffcsmap);
         setAppkeyAndSecret();
+    }
+
+    /**
+     * 设置任务被取消时是否仍通知回调
+     * Enables or disables delivery of a CANCEL response to the callback when the task is
+     * cancelled. Returns this task so the call can be chained before execute.
+     *
+     * @方法名: setNotifyOnCancel
+     * @param notifyOnCancel true to report cancellation to the callback
+     * @return BaseAsyTask
+     */
+    public BaseAsyTask setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
+    }
+
+    /**
+     * 取消时是否通知回调
+     *
+     * @方法名: isNotifyOnCancel
+     * @return boolean
+     */
+    public boolean isNotifyOnCancel() {
+        return notifyOnCancel;
     }
 
     /**
@@ -154,8 +186,35 @@
         super.onCancelled();
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The result
+     * is whatever doInBackground returned, or null when the task was cancelled before it started.
+     */
+    @Override
+    protected void onCancelled(BaseResponse Response) {
+        if (notifyOnCancel && callback != null) {
+            BaseResponse cancelled = Response != null ? Response : new BaseResponse();
+            cancelled.setReturnCode(CANCEL);
+            try {
+                callback.callBack(cancelled, MethodName);
+            } catch (Exception e) {
+                // Unlike onPostExecute, a throwing callback is not called again: there is no
+                // further state to report after a cancellation.
+                e.printStackTrace();
+            }
+        }
+        super.onCancelled(Response);
+    }
+
     @Override
     protected BaseResponse doInBackground(Object... params) {
+        // A task cancelled before its background work starts sends nothing over the network; it
+        // hands back a CANCEL response so the no-null guarantee below still holds.
+        if (isCancelled()) {
+            this.Response = new BaseResponse();
+            this.Response.setReturnCode(CANCEL);
+            return Response;
+        }
         BaseRequest baseRequest = new BaseRequest(ffcsmap, MethodName);
         // A new client is created on every execution and stored in the public field, replacing any
         // earlier one.
@@ -164,10 +223,11 @@
             this.Response = client.execute(baseRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed call never yields null from here: a fresh BaseResponse carrying FAIL is
-            // returned instead.
+            // A failed call never yields null from here: a fresh BaseResponse is returned instead,
+            // carrying CANCEL when the failure follows a cancellation (cancel(true) interrupts the
+            // call) and FAIL otherwise.
             this.Response = new BaseResponse();
-            this.Response.setReturnCode(FAIL);
+            this.Response.setReturnCode(isCancelled() ? CANCEL : FAIL);
         }
         return Response;
     }
